The check on a provider-supplied decoder module looks only at its size and its first four bytes. A module that was cut off in transit, or that declares a WebAssembly format version other than 1, passes this check. It then fails only once the decoder is running, so it is reported as a local decoding problem rather than a bad module.

Such modules should be rejected up front with the existing invalid-decoder message and the `WASM_INPUT` code. Complete version 1 modules, the size limits and the input check must behave as they do today.

The validation at the start of `invoke` asks three things: that `wasmBytes` holds 8 to 2,000,000 bytes, that `inputBytes` holds 13 to 256,000 bytes, and that the first four module bytes are 0, 'a', 's', 'm'. If any of these fails, it throws a `ProviderException` with the code `WASM_INPUT`. A module that arrives incomplete satisfies all three as long as its first 8 bytes are there, because the magic sits at the very front and nothing looks at what follows it.

From there the module goes to the decoder, where it probably fails to compile. By then `stage` starts at `WASM_CREATE`, and the file's opening comment says that this stage name tags timeout and generic errors. The user is therefore told about a decoding failure on the device, although the real cause is what the provider sent. The invalid-decoder message already describes this case correctly, so the fix is to recognise the case early enough to use it.

The binary format makes this cheap. After the four magic bytes comes a four-byte little-endian version, which is 1 for core modules. Everything after that is a sequence of sections, each made of a one-byte id, a LEB128-encoded length and that many bytes of content. If I hop from section to section by the declared lengths, a complete module lands exactly on the end of the array, while a module cut inside a section declares more bytes than are left. I don't need to interpret any section content for this.

I considered leaving the check alone and translating compile errors from the WebView instead. That would mean telling a bad module apart from an old WebView by its error text, which varies between versions, and it would still cost the startup of a decoder. I also don't want to check section ids or their order. Newer proposals add ids, and a whitelist here could reject a module that the installed WebView accepts. That judgement stays with the engine.

Take a 13-byte module: the eight header bytes with version 1, then id 1, length 7 and only three bytes of content. Today its size is in range and the magic matches, so a decoder is built. With the section walk, `offset` is 10 after the id and length are read, only 3 bytes remain, 7 is greater than 3, and `WASM_INPUT` is thrown. If the length byte is 3 instead, `offset` moves to 13, the loop ends and the module goes on to the decoder as it does now.

The length needs some care. An unsigned 32-bit LEB128 value takes at most five bytes, so a sixth is refused, which also stops a run of continuation bytes from shifting too far. Five groups of seven bits can exceed an `Int`, so I accumulate in a `Long` and convert only after the value is known to fit in the remaining bytes. Running out of bytes in the middle of a length, or straight after an id, also counts as cut short. A module of exactly 8 bytes has no sections and still passes, which matches the present lower bound.

One gap remains: a module cut exactly between two sections looks complete to this walk. Catching that would require knowing which sections the decoder depends on, and that knowledge doesn't belong here, so such a module still fails later as it does today. The order of the conditions matters too, because the section walk starts behind the header and should run only once the size and header have been accepted.

Tests should pin down the two 13-byte modules above, a bare 8-byte header with version 1 and one with version 2, a module ending right after a section id, and a six-byte length. The rejected ones should carry `WASM_INPUT` and the unchanged message. The opening comment, the class documentation and the comment above the condition all describe what is validated, so they need to mention the version and the section lengths as well.

@@ -1,8 +1,8 @@
 /*
- * Checks the size and WebAssembly header of a decoder module and its input, runs a
- * WasmSubtitleDecoder under a 15-second timeout, and maps failures to ProviderException codes. The
- * decoder's callback keeps a stage name current, which tags timeout and generic errors, and
- * release runs afterwards on the main thread whatever the outcome.
+ * Checks the size, WebAssembly header and section lengths of a decoder module and the size of its
+ * input, runs a WasmSubtitleDecoder under a 15-second timeout, and maps failures to
+ * ProviderException codes. The decoder's callback keeps a stage name current, which tags timeout
+ * and generic errors, and release runs afterwards on the main thread whatever the outcome.
  */
 package app.stream
 
@@ -19,6 +19,7 @@
 /**
  * Validates a provider-supplied WebAssembly stream decoder and runs it through the
  * Android System WebView with a timeout, always releasing the decoder afterwards.
+ * A module that is cut short inside a section is rejected before a decoder is built.
  */
 internal class WasmStreamDecoder(
     private val wasmBytes: ByteArray,
@@ -30,11 +31,13 @@
         // it.
         var stage = "WASM_CREATE"
 
-        // Decoder must be 8 to 2,000,000 bytes starting with 0 'a' 's' 'm'; input must be 13 to
-        // 256,000 bytes; otherwise WASM_INPUT is thrown before any decoder is built.
+        // Decoder must be 8 to 2,000,000 bytes with a version 1 header and sections that fill the
+        // rest exactly; input must be 13 to 256,000 bytes; otherwise WASM_INPUT is thrown before
+        // any decoder is built.
         if (wasmBytes.size !in 8..2_000_000 ||
             inputBytes.size !in 13..256_000 ||
-            !wasmBytes.take(4).toByteArray().contentEquals(byteArrayOf(0, 'a'.code.toByte(), 's'.code.toByte(), 'm'.code.toByte()))
+            !wasmBytes.take(WASM_HEADER.size).toByteArray().contentEquals(WASM_HEADER) ||
+            !hasCompleteSections()
         ) {
             throw ProviderException("The provider returned an invalid stream decoder.", "WASM_INPUT")
         }
@@ -67,4 +70,33 @@
             withContext(NonCancellable + Dispatchers.Main.immediate) { decoder.release() }
         }
     }
+
+    /**
+     * Follows the section lengths from the end of the header and reports whether they end exactly
+     * at the last byte. Section ids and contents are left for the WebView to judge.
+     */
+    private fun hasCompleteSections(): Boolean {
+        var offset = WASM_HEADER.size
+        while (offset < wasmBytes.size) {
+            offset++ // Section id.
+            // The length is an unsigned 32-bit LEB128 value, so it takes at most five bytes.
+            var length = 0L
+            var shift = 0
+            do {
+                if (offset >= wasmBytes.size || shift > 28) return false
+                val next = wasmBytes[offset++].toInt()
+                length = length or ((next and 0x7F).toLong() shl shift)
+                shift += 7
+            } while ((next and 0x80) != 0)
+            if (length > wasmBytes.size - offset) return false
+            offset += length.toInt()
+        }
+        return true
+    }
+
+    private companion object {
+        // Magic 0 'a' 's' 'm', then version 1 as a little-endian 32-bit number.
+        val WASM_HEADER =
+            byteArrayOf(0, 'a'.code.toByte(), 's'.code.toByte(), 'm'.code.toByte(), 1, 0, 0, 0)
+    }
 }
